The prelisten tests check RingTone thoroughly, but RingTone_Common gets only one case. That case spells out its expected report strings by hand because the state helper always assumes the RingTone listener. Nothing checks that RingTone_Common reports progress and end of song under its own name. Nothing checks that the two listeners' players leave each other alone: starting, pausing or stopping a song on one should not touch the other. The report helpers should be able to name either listener, and these cases should be covered so that a crossed-over player or a wrong report prefix fails a test.

Today `state(songCode, state)` builds a type-1 report string with "RingTone.nativeOnPrelistenListener" fixed at the front. Progress reports have no helper. `secondSongStopsTheFirstAndPlaysToTheEnd` writes the literal "RingTone.nativeOnPrelistenListener[0, 5000, 1000, 0, s1, s]". `ringToneCommonControlsItsPlayer` concatenates "RingTone_Common.nativeOnPrelistenListener[1, 0, 0, " + state + ", c1, s]" inline. The two listeners share one report format and differ only in the prefix, yet only one prefix has a helper. That is why the single RingTone_Common case hand-rolls its strings, and probably why no further cases for it exist.

The gaps are real. Both listeners drive a `Player` and both report through a `nativeOnPrelistenListener` with the same shape. A mistake that reports RingTone_Common progress under the RingTone name would pass the current suite. So would one where both classes end up sharing a player, or where pausing one pauses the other. The existing common case only checks state reports for the start and after pause, resume and stop. It never checks progress, FINISHED, or anything about the other listener.

My plan is to give the helpers a listener parameter and keep the current `state(songCode, state)` as a shorthand that delegates with the RingTone name. Existing calls then stay unchanged in meaning. I add a `progress(listener, songCode, duration, position)` helper that builds the type-0 string in the same layout as the literal already in the file. I also add a `playCommon` helper that mirrors `play`: it starts the song through `RingTone_Common.player.playUrl` and awaits PLAYING under the RingTone_Common prefix. Two constants hold the listener names so the prefixes are spelled once.

A worked example shows that nothing shifts. `state("s1", Player.STATE_PLAYING)` now returns `state(RING_TONE, "s1", Player.STATE_PLAYING)`. That is "RingTone" + ".nativeOnPrelistenListener[1, 0, 0, " + state + ", s1, s]", the same text as before. `progress(RING_TONE, "s1", 5000, 1000)` gives "RingTone.nativeOnPrelistenListener[0, 5000, 1000, 0, s1, s]", character for character the literal it replaces in the first test. So that await checks exactly what it checked before. Likewise `state(RING_TONE_COMMON, "c1", state)` in the common case's loop yields the same strings the loop removes today. The remove-based counting of PLAYING twice is untouched.

I considered leaving the existing literals alone and only adding new tests. Then the new tests would either repeat the inline concatenation or use helpers the old tests ignore. Two ways of spelling one report is exactly the awkwardness I want gone. Switching the old literals to helpers that produce identical text loosens nothing.

The first new case, `ringToneCommonReportsProgressAndFinishes`, follows the shape of the RingTone test. It plays c1 through `playCommon` and advances the main looper 1000 ms. It awaits the progress report 1000 of 5000 under RingTone_Common. It asserts that no RingTone-prefixed report of the same progress exists. Then it advances 5000 ms and awaits FINISHED under RingTone_Common. The 5000 ms duration comes from the `MediaInfo(5000, 0)` that `song` registers, so the expected numbers follow from the fixtures already in the file.

The second new case, `playersAreIndependent`, plays s1 on RingTone and then c1 on RingTone_Common. It asserts that no STOPPED was reported for s1. Within one listener, starting a second song does report STOPPED for the first, and this checks that the rule does not cross listeners. It then pauses RingTone and expects RingTone's media player not playing while RingTone_Common's still plays. Next it resumes RingTone and stops RingTone_Common, and expects the reverse. It also checks that c1's STOPPED never went out under the RingTone prefix. `mediaPlayer` reads the private field by reflection and already takes any `Player`, so it works on `RingTone_Common.player` unchanged.

Some edges need care. The common case still uses its explicit 100 ms idle rather than `playCommon`. Its remove-based assertions count PLAYING reports, and an extra await would not change that, but I keep its flow as is to avoid altering what it pins down. In `playersAreIndependent` I rely on `RingTone.player` and `RingTone_Common.player` being separate objects. The common case reaching `RingTone_Common.player` directly suggests that is so, but it still has to be checked against the listener classes. If they ever share one player, that test is meant to fail.

The new tests depend on `NativeGame.await` driving or waiting for the reports the same way it does in `play`. It is called the same way here, right after starting playback, so no new assumptions about its timing come in. `NativeGame.calls` is used only through `contains` in the new tests, while elsewhere in the file it is also cleared and removed from.

No imports are needed: `Duration`, `shadowOf`, `getMainLooper`, `assertTrue` and `assertFalse` are all imported already. The package-private helpers keep their old signatures, so any other test in the package that calls `state(songCode, state)`, `song` or `play` sees identical results. What the suite gains is that wrong prefixes, missing progress or FINISHED for RingTone_Common, and players interfering across listeners now all fail a test.

@@ -30,9 +30,20 @@
 		return url;
 	}
 
+	static final String RING_TONE = "RingTone";
+	static final String RING_TONE_COMMON = "RingTone_Common";
+
+	static String state(String listener, String songCode, int state) {
+		// State reports use type 1 with duration and position 0. Progress reports use type 0.
+		return listener + ".nativeOnPrelistenListener[1, 0, 0, " + state + ", " + songCode + ", s]";
+	}
+
 	static String state(String songCode, int state) {
-		// State reports use type 1 with duration and position 0. Progress reports use type 0.
-		return "RingTone.nativeOnPrelistenListener[1, 0, 0, " + state + ", " + songCode + ", s]";
+		return state(RING_TONE, songCode, state);
+	}
+
+	static String progress(String listener, String songCode, int duration, int position) {
+		return listener + ".nativeOnPrelistenListener[0, " + duration + ", " + position + ", 0, " + songCode + ", s]";
 	}
 
 	static MediaPlayer mediaPlayer(Player player) {
@@ -44,13 +55,18 @@
 		NativeGame.await(state(songCode, Player.STATE_PLAYING));
 	}
 
+	static void playCommon(String songCode) throws InterruptedException {
+		RingTone_Common.player.playUrl(songCode, song(songCode));
+		NativeGame.await(state(RING_TONE_COMMON, songCode, Player.STATE_PLAYING));
+	}
+
 	@Test
 	public void secondSongStopsTheFirstAndPlaysToTheEnd() throws InterruptedException {
 		MagicMusicTest.start();
 		play("s1");
 		// Advancing the clock 1000 ms fires one progress report: 1000 of 5000.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
-		NativeGame.await("RingTone.nativeOnPrelistenListener[0, 5000, 1000, 0, s1, s]");
+		NativeGame.await(progress(RING_TONE, "s1", 5000, 1000));
 
 		play("s2");
 		// The first song's stop is reported under its own code before s2 starts.
@@ -121,7 +137,40 @@
 		RingTone_Common.stopPrelisten();
 		for (int state : new int[] { Player.STATE_PLAYING, Player.STATE_PAUSED, Player.STATE_PLAYING, Player.STATE_STOPPED }) {
 			// remove drops one occurrence per call, so PLAYING must have been reported twice.
-			assertTrue(NativeGame.calls.remove("RingTone_Common.nativeOnPrelistenListener[1, 0, 0, " + state + ", c1, s]"));
+			assertTrue(NativeGame.calls.remove(state(RING_TONE_COMMON, "c1", state)));
 		}
 	}
+
+	@Test
+	public void ringToneCommonReportsProgressAndFinishes() throws InterruptedException {
+		MagicMusicTest.start();
+		playCommon("c1");
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+		NativeGame.await(progress(RING_TONE_COMMON, "c1", 5000, 1000));
+		// Reports carry the listener that started the song, never the other one.
+		assertFalse(NativeGame.calls.contains(progress(RING_TONE, "c1", 5000, 1000)));
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+		NativeGame.await(state(RING_TONE_COMMON, "c1", Player.STATE_FINISHED));
+		assertFalse(NativeGame.calls.contains(state("c1", Player.STATE_FINISHED)));
+	}
+
+	@Test
+	public void playersAreIndependent() throws InterruptedException {
+		MagicMusicTest.start();
+		play("s1");
+		playCommon("c1");
+		// Starting a song on one listener does not stop the other listener's song.
+		assertFalse(NativeGame.calls.contains(state("s1", Player.STATE_STOPPED)));
+
+		RingTone.pausePrelisten();
+		assertFalse(mediaPlayer(RingTone.player).isPlaying());
+		assertTrue(mediaPlayer(RingTone_Common.player).isPlaying());
+
+		RingTone.resumePrelisten();
+		RingTone_Common.stopPrelisten();
+		assertTrue(mediaPlayer(RingTone.player).isPlaying());
+		assertFalse(mediaPlayer(RingTone_Common.player).isPlaying());
+		assertTrue(NativeGame.calls.contains(state(RING_TONE_COMMON, "c1", Player.STATE_STOPPED)));
+		assertFalse(NativeGame.calls.contains(state("c1", Player.STATE_STOPPED)));
+	}
 }
